The home screen relies on SCREENS and TITLES staying parallel, but nothing enforces it. If a title is added without its screen, the list shows a row that crashes with an index error when tapped. If a screen is added without its title, that screen silently never appears. If an entry is not an Activity, or the same screen is listed twice, nothing catches it until a user taps the row, or ever. The home screen should refuse to start when the two tables disagree, with a message that says exactly what is wrong. That way the mistake shows up on the first launch, not in users' hands.

Today onCreate builds the list from TITLES alone. It resolves each string id into a titles array, hands that array to an ArrayAdapter, and the click handler then starts SCREENS[position]. The only things tying the two arrays together are comments, such as the one at the top of the file, which says their order and length must match. That rule is easy to break by hand, because adding a screen means touching two separate array literals.

The failure modes follow directly from how the lines use the arrays. Suppose TITLES gains an eleventh entry while SCREENS keeps ten. The adapter shows eleven rows, and tapping the last one runs SCREENS[10], which throws ArrayIndexOutOfBoundsException (index 10, length 10) inside onItemClick. Now suppose SCREENS gains an eleventh class while TITLES keeps ten. The adapter shows ten rows, nothing throws, and the new screen can never be reached. The second case is worse because it is silent.

There are two more drifts the arrays allow. SCREENS is typed Class<?>, so it compiles with any class in it, for example a fragment or a helper. startActivity only fails on such an entry when its row is tapped. A class listed twice, which is a typical copy-paste slip when a new row is added, gives two rows opening the same screen, and one intended screen goes missing.

I want all of these caught at the point where the list is built, in onCreate, before any row exists. A static check method can compare SCREENS.length with TITLES.length. It then walks SCREENS and requires each entry to be non-null, to be assignable to android.app.Activity, and not to appear earlier in the array. On any violation it throws IllegalStateException with a message naming the index and the lengths or class involved. That way the first launch of a broken build fails loudly, and the stack trace says which entry is at fault.

One alternative the code itself suggests is to guard the click handler, for instance by ignoring positions beyond SCREENS.length. That would turn the crash into a dead row and still leave the longer-SCREENS case silent. It treats the symptom at tap time instead of the cause. Another option is to put the check in a static initializer. A failure there surfaces as ExceptionInInitializerError and then NoClassDefFoundError on later references, which is harder to read than a plain IllegalStateException from onCreate. So I call the check from onCreate, right after the toolbar title is set and before TITLES is read.

I keep SCREENS and TITLES as they are: same names, same types, same package-private static visibility. Other code or tests may read them, and the rest of the program probably refers to them by name. The new method is static and package-private too, so a test in the same package can call it directly. Validating also needs the Activity class, so the change adds an import of android.app.Activity.

The click handler itself does not need to change. Once the check passes, every position the adapter can report lies within SCREENS, because the adapter holds exactly TITLES.length rows and that now equals SCREENS.length. I update its comment to say so, and I extend the SCREENS doc comment to say the pairing is now checked at startup rather than only documented.

For the current arrays nothing visible changes. Both hold ten entries. Each SCREENS entry is one of the Rss_ or Custompage_ screen classes, which are probably all Activity subclasses since they are started from here today. None repeats. The check passes and the list behaves exactly as before. The existing Robolectric test that builds HomeActivity through setup() should therefore keep passing, since it only launches the activity and reads its class name.

Edge cases include a null slot in SCREENS, which the message reports with its index rather than failing later inside Intent. An empty pair of arrays passes: lengths match and there is nothing to walk, giving an empty list, which is consistent. The duplicate check compares class references with ==. That is correct for Class objects from a single class loader and costs at most a few dozen comparisons for ten entries, so it is no concern in onCreate.

A test should pin down each rule through the static method. The arrays are final references but their elements are mutable, so a test can temporarily replace SCREENS[0] with a non-Activity class such as String.class. It should assert an IllegalStateException naming index 0, then restore the element in a finally block. The same goes for setting SCREENS[1] equal to SCREENS[0] to hit the duplicate rule, and for a null slot. A length mismatch cannot be produced by mutating elements, so that branch is best covered by reviewing the message text. Finally, a plain call with the shipped arrays should return normally.

@@ -6,6 +6,7 @@
  */
 package com.ixlerel.dev631029.app789861;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,9 @@
 
     /**
      * Indexed by the list position the click handler receives, so adding a screen means adding its
-     * class here and its title at the same index in TITLES.
+     * class here and its title at the same index in TITLES. onCreate checks that the two arrays have
+     * the same length and that every entry here is a distinct Activity, so a mismatch fails on the
+     * first launch instead of when a row is tapped.
      */
     static final Class<?>[] SCREENS = {
             Rss_1592294505_9e4a400ff1.class,
@@ -53,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.app_name);
 
+        // Refuse to build a list whose rows would not line up with the screens they open.
+        checkScreens();
+
         // Titles are resolved from resources once, when the screen is created.
         String[] titles = new String[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
@@ -64,10 +70,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position equals the array index because the adapter is built from the titles
-                // in TITLES order; for example, row 9 opens Custompage_1592295423_660b178ca2.
+                // in TITLES order, and checkScreens() has made sure SCREENS is just as long; for
+                // example, row 9 opens Custompage_1592295423_660b178ca2.
                 startActivity(new Intent(HomeActivity.this, SCREENS[position]));
             }
         });
+    }
+
+    /**
+     * Fails fast when SCREENS and TITLES have drifted apart. Without this, a title without a screen
+     * shows a row whose tap throws ArrayIndexOutOfBoundsException, a screen without a title is never
+     * listed, and an entry that is not an Activity, or a screen listed twice, only shows up when a
+     * user taps the row.
+     */
+    static void checkScreens() {
+        if (SCREENS.length != TITLES.length) {
+            throw new IllegalStateException("SCREENS has " + SCREENS.length
+                    + " entries but TITLES has " + TITLES.length);
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            Class<?> screen = SCREENS[i];
+            if (screen == null || !Activity.class.isAssignableFrom(screen)) {
+                throw new IllegalStateException("SCREENS[" + i + "] is not an Activity: " + screen);
+            }
+            for (int j = 0; j < i; j++) {
+                if (SCREENS[j] == screen) {
+                    throw new IllegalStateException("SCREENS[" + i + "] repeats SCREENS[" + j
+                            + "]: " + screen.getName());
+                }
+            }
+        }
     }
 
     @Override
